The icon getters in the local book list assume that a failed drawable load gives null. They check for null and leave the cache untouched, but `Resources.getDrawable` never returns null: it throws `Resources.NotFoundException` when a resource is missing or cannot be read. So those null checks never run, and one broken icon resource takes down the whole list instead of leaving one icon slot empty.

Icon failures should degrade gracefully. The row should show no icon rather than crash. A pdf or epub row whose specific icon cannot load should still show the generic file icon.

The adapter gets its drawables in two methods. `iconFor` picks a file icon by extension for types 0, 1 and 3 and returns a cached folder icon for type 2. `stateIcon` returns the unchecked or checked checkbox for types 0 and 1, and a grey arrow for types 2 and 4. Every load goes through `this.context.getResources().getDrawable(id)`. Most of them are followed by `if (drawable == null) return null;` before the weak reference is stored.

The comment in the folder branch says so directly: "a failed load returns null without touching the cache". The `stateIcon` type 2 branch rests on the same idea, since it "falls through to the shared arrow cache only if loading returned null". That premise is wrong. On Android, `getDrawable` reports a missing resource by throwing `Resources.NotFoundException`, and an unreadable one arrives as the same exception. Every null check after a load is therefore dead code. These getters are probably called for every row as it is bound, so one bad drawable throws out of binding and fails the list, not just that row's icon.

The fix is to make loads behave the way the surrounding code already expects. I add one private `loadDrawable(int resId)` that calls `getDrawable` and turns `Resources.NotFoundException` into null. Then I route every load in both getters through it. Each existing null check then does what its comment says. The cache is left as it was, so the next bind simply tries again, and the getter returns null. That needs an import of `android.content.res.Resources`.

I catch only `Resources.NotFoundException`, not `Exception`. That is the documented way a resource lookup fails, and it is what the null checks were written to absorb. Anything else coming out of `getDrawable`, such as an out-of-memory error or a bug elsewhere, should still surface instead of turning into a silently empty icon.

I considered catching around the whole row bind instead. That would throw away the text of a row just because one of its pictures is missing, and it would hide real binding bugs. I also considered caching a placeholder after a failure. That fights the weak-reference design, where a reference is expected to go empty and be refilled. It would also stick for the adapter's lifetime even if a later load could succeed. Returning null and leaving the reference alone keeps the existing caching model intact.

The file icons deserve a little more than null. A pdf or epub row whose own icon cannot be loaded is still a file, and the generic unknown icon describes it correctly. So when the pdf or epub load gives null, I try `netdisk_icon_unknow` before giving up. Only if that also fails does the caller get null. This logic was written out twice in `iconFor`, once for types 0 and 1 and once for type 3, with identical extension tests. Adding the fallback to both copies would double the duplication. Instead I move the choice into a private `fileIcon(String extension)` that both branches share. `iconFor` then tests for 0, 1 or 3 in one branch. The case-sensitivity note moves with the extension test, so "PDF" still goes straight to the unknown icon.

The folder branch keeps its shape. It now loads through the helper and returns the local `drawable` after filling the cache instead of reading it back through the fresh reference. The value is the same, because the local still holds it strongly. There is no generic fallback for the folder icon, so a failed folder load gives null, as the comment already promises.

In `stateIcon`, the unchecked and checked branches only need their loads swapped for the helper. The type 2 and 4 branch needs more care. Today, type 2 first checks the arrow cache, then loads, and only if that load "returned null" does it fall into the shared block that checks the cache and loads again. Now that a failed load really does return null, that path would ask for the same missing resource twice in one call and fail the same way both times. So I collapse it. Both types share one check of `arrowIconRef`, one load, and null on failure. When the load succeeds the result is unchanged: the same arrow drawable for both types, stored in the same cache.

The comments need to match. The `iconFor` doc gains a sentence about the fallback and about null when nothing loads. The `stateIcon` doc says a failed load also gives null and leaves the cache empty. The note on the weak icon references says a failed load leaves the reference as it was, so the next bind retries. The type 2 and 4 comment now explains why one attempt per call is enough instead of describing the old fall-through.

Here is the first example. Take a type 1 item with extension "pdf" in a build where `netdisk_icon_pdf` cannot be found. Today the first branch of `iconFor` calls `getDrawable(R.drawable.netdisk_icon_pdf)`, which throws `Resources.NotFoundException`, and the exception leaves `iconFor` and the bind. With the new lines, `fileIcon("pdf")` gets null from `loadDrawable`, then loads `netdisk_icon_unknow` and returns it, so the row shows the generic file icon. If the unknown icon is missing too, `iconFor` returns null and the row has no file icon.

For the second example, call `stateIcon(2)` with `arrowIconRef` null and `arrow_right_grey` unavailable. Today the first `getDrawable` inside `if (i == 2)` throws. With the new lines there is one `loadDrawable(R.drawable.arrow_right_grey)`, which gives null, so the method returns null and `arrowIconRef` stays null. A later call with the resource available fills the cache as before. With all resources present, both examples behave exactly as they do now: the pdf icon in the first, and the cached arrow in the second.

A few edge cases remain. A weak reference can be cleared between its null check and the following `get()`. In that case the getter returns null, which the callers must already tolerate now that null is a real result. Types other than 0 through 4 still return null from `stateIcon`, and types other than 0 through 3 still return null from `iconFor`. Nothing about analytics, click handling or section labels is touched, and no public signature changes. The new methods are private.

A test should use a context whose resources throw `Resources.NotFoundException` for chosen ids. It should check that `iconFor` on a "pdf" or "epub" item returns the unknown icon when only the specific icon is missing. It should check that `iconFor` returns null when the unknown icon is missing as well. It should check that `iconFor` on a type 2 item and `stateIcon` for 0, 1, 2 and 4 return null without throwing and leave their references unset, and that a later call with working resources fills the cache. A last check should confirm that a type 2 call makes only one load attempt for the arrow when that load fails.

@@ -9,6 +9,7 @@
 package app.local;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     public boolean grouped ;
     /**
      * Icon caches are held weakly so the drawables can be reclaimed; each getter reloads on a null
-     * or cleared reference.
+     * or cleared reference. A load that fails leaves the reference as it was, so the next bind
+     * tries again.
      */
     public WeakReference<Drawable> arrowIconRef;
     public WeakReference<Drawable> checkedIconRef;
@@ -135,47 +137,49 @@
     /**
      * Types 0, 1 and 3 get an icon chosen by extension, loaded fresh on each call; type 2 gets the
      * cached folder icon; any other type gets none. For example, a type 1 item with extension
-     * "epub" gets the epub icon.
+     * "epub" gets the epub icon. A pdf or epub icon that fails to load falls back to the unknown
+     * icon, and an icon that still cannot be loaded gives null instead of failing the row.
      */
     public Drawable iconFor(LocalBookItem localBookItem) {
         int i = localBookItem.type;
-        String str;
-        if (i == 0 || i == 1) {
-            str = localBookItem.extension;
-            // Extensions compare case-sensitively, so "PDF" falls to the unknown icon.
-            if ("pdf".equals(str)) {
-                i = R.drawable.netdisk_icon_pdf;
-            } else if ("epub".equals(str)) {
-                i = R.drawable.netdisk_icon_epub;
-            } else {
-                i = R.drawable.netdisk_icon_unknow;
-            }
-            return this.context.getResources().getDrawable(i);
+        if (i == 0 || i == 1 || i == 3) {
+            return fileIcon(localBookItem.extension);
         } else if (i == 2) {
             // Reloads when the icon was never loaded or has been collected; a failed load returns
-            // null without touching the cache.
+            // null without touching the cache, so the next bind tries again.
             if (this.folderIconRef == null || this.folderIconRef.get() == null) {
-                Drawable drawable = this.context.getResources().getDrawable(R.drawable.netdisk_icon_folder);
+                Drawable drawable = loadDrawable(R.drawable.netdisk_icon_folder);
                 if (drawable == null) {
                     return null;
                 }
                 this.folderIconRef = new WeakReference<>(drawable);
-                return this.folderIconRef.get();
+                return drawable;
             }
             return this.folderIconRef.get();
-        } else if (i != 3) {
+        } else {
             return null;
-        } else {
-            str = localBookItem.extension;
-            if ("pdf".equals(str)) {
-                i = R.drawable.netdisk_icon_pdf;
-            } else if ("epub".equals(str)) {
-                i = R.drawable.netdisk_icon_epub;
-            } else {
-                i = R.drawable.netdisk_icon_unknow;
-            }
-            return this.context.getResources().getDrawable(i);
-        }
+        }
+    }
+
+    /**
+     * Picks the file icon for an extension. Extensions compare case-sensitively, so "PDF" falls to
+     * the unknown icon. When the pdf or epub icon cannot be loaded the unknown icon is tried
+     * instead, so one broken resource does not leave every such row without an icon.
+     */
+    private Drawable fileIcon(String extension) {
+        int resId;
+        if ("pdf".equals(extension)) {
+            resId = R.drawable.netdisk_icon_pdf;
+        } else if ("epub".equals(extension)) {
+            resId = R.drawable.netdisk_icon_epub;
+        } else {
+            return loadDrawable(R.drawable.netdisk_icon_unknow);
+        }
+        Drawable drawable = loadDrawable(resId);
+        if (drawable == null) {
+            drawable = loadDrawable(R.drawable.netdisk_icon_unknow);
+        }
+        return drawable;
     }
 
     public LocalBookAdapter(Context context, List<LocalBookItem> list, boolean selectable, String viewName) {
@@ -251,13 +255,14 @@
 
     /**
      * Maps an item type to its checkbox or arrow: 0 gives unchecked, 1 gives checked, 2 and 4 give
-     * the same grey arrow, and anything else gives null.
+     * the same grey arrow, and anything else gives null. An icon that cannot be loaded also gives
+     * null, leaving its cache empty so the next bind tries again.
      */
     public Drawable stateIcon(int i) {
         Drawable drawable;
         if (i == 0) {
             if (this.uncheckedIconRef == null || this.uncheckedIconRef.get() == null) {
-                drawable = this.context.getResources().getDrawable(R.drawable.checkbox_off);
+                drawable = loadDrawable(R.drawable.checkbox_off);
                 if (drawable == null) {
                     return null;
                 }
@@ -267,7 +272,7 @@
             return this.uncheckedIconRef.get();
         } else if (i == 1) {
             if (this.checkedIconRef == null || this.checkedIconRef.get() == null) {
-                drawable = this.context.getResources().getDrawable(R.drawable.checkbox_on);
+                drawable = loadDrawable(R.drawable.checkbox_on);
                 if (drawable == null) {
                     return null;
                 }
@@ -276,20 +281,10 @@
             }
             return this.checkedIconRef.get();
         } else if (i == 2 || i == 4) {
-            // Type 2 is tried first and falls through to the shared arrow cache only if loading
-            // returned null.
-            if (i == 2) {
-                if (this.arrowIconRef != null && this.arrowIconRef.get() != null) {
-                    return this.arrowIconRef.get();
-                }
-                drawable = this.context.getResources().getDrawable(R.drawable.arrow_right_grey);
-                if (drawable != null) {
-                    this.arrowIconRef = new WeakReference<>(drawable);
-                    return this.arrowIconRef.get();
-                }
-            }
+            // Both types share one arrow cache. A load that fails once fails the same way when
+            // repeated, so each call makes a single attempt and gives null if it fails.
             if (this.arrowIconRef == null || this.arrowIconRef.get() == null) {
-                drawable = this.context.getResources().getDrawable(R.drawable.arrow_right_grey);
+                drawable = loadDrawable(R.drawable.arrow_right_grey);
                 if (drawable == null) {
                     return null;
                 }
@@ -322,4 +317,17 @@
         }
         return this.context.getString(R.string.one_month_before);
     }
+
+    /**
+     * Loads a drawable resource for a row. A missing or unreadable resource makes getDrawable
+     * throw rather than return null, which would fail the whole list; here it gives null instead,
+     * so the callers' null checks decide what the row shows.
+     */
+    private Drawable loadDrawable(int resId) {
+        try {
+            return this.context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
